A screen that schedules a profile image sync only gets back the raw list of work infos, so it must work out for itself whether the upload is still running, is done or has failed. Please offer a way to schedule this sync and observe one simple outcome, updated only when it changes. The existing scheduling call must keep working exactly as it does today.

scheduleUserProfileImageSync passes FROM_BACKGROUND_SYNC.type to enqueueUniqueSync and returns its LiveData<List<WorkInfo>> unchanged. That type suits code that cares about WorkManager details, but a profile screen needs to know just one thing: is the image still on its way, through, or not sent? Today each such caller has to interpret WorkInfo.State for a whole list, and it is easy to forget the empty list or a cancelled run.

I want a second extension, scheduleAndTrackUserProfileImageSync, which calls the existing one and reduces the list to a UserProfileImageSyncState of SYNCING, SYNCED or FAILED. Changing the return type of scheduleUserProfileImageSync would break anyone who observes the work infos, and adding a callback parameter would leave lifecycle handling to the caller. A MediatorLiveData keeps the result observable in the same way as before. It also lets me skip a value equal to the current one, so observers are not notified again when only the WorkInfo details differ.

The order of the checks matters. An empty list, or any entry whose state is not finished, means SYNCING. This covers ENQUEUED and BLOCKED as well as RUNNING, so a run that goes back to ENQUEUED for a retry is not shown as a failure. Only when every entry is finished do I look at how it ended: all SUCCEEDED gives SYNCED, and anything else, including CANCELLED, gives FAILED. For example, a list with one RUNNING entry reaches the caller as that same list today, while the new extension yields SYNCING. If that entry then becomes SUCCEEDED, the next value is SYNCED. A list holding one SUCCEEDED and one FAILED entry yields FAILED, and an empty list yields SYNCING rather than SYNCED, which a bare all check would have returned.

The new result describes the from-background run as a whole, because that is the work the image travels with. A failure elsewhere in that run therefore probably shows up as FAILED too, and whether FitnessFromBackgroundSyncWorker reports success after a partly failed user sync still has to be checked. It is also worth checking that enqueueUniqueSync does not first emit the finished info of an earlier run, since that would briefly appear as SYNCED. The documentation of the new state should say that it follows the sync run, so that nobody reads it as a confirmation from the server.

The existing extension keeps its name, its receiver and its return type; I only write that type with imports, since LiveData and WorkInfo are now needed in several signatures. Tests should feed lists through a MutableLiveData returned by a mocked manager and pin down the empty list, each unfinished state, all succeeded, a mixed finished list and a cancelled entry. One more test should emit two different lists that both map to SYNCING and expect a single notification.

@@ -6,6 +6,9 @@
  */
 package velrato.android.virtuagym.domain.sync.worker
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.work.WorkInfo
 import velrato.android.common.domain.sync.worker.SyncType
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
 
@@ -74,8 +77,35 @@
 }
 
 /**
+ * Where the sync run that carries a new profile image stands. It follows the run as a whole, so it
+ * is no confirmation from the server for the image itself.
+ */
+enum class UserProfileImageSyncState { SYNCING, SYNCED, FAILED }
+
+/**
+ * Does the same as scheduleUserProfileImageSync, but reports a single state instead of the work
+ * infos. Observers are only notified when that state changes.
+ */
+fun SyncWorkerManager.scheduleAndTrackUserProfileImageSync(): LiveData<UserProfileImageSyncState> {
+    val syncState = MediatorLiveData<UserProfileImageSyncState>()
+    syncState.addSource(scheduleUserProfileImageSync()) { workInfos ->
+        val newState = toUserProfileImageSyncState(workInfos)
+        if (syncState.value != newState) {
+            syncState.value = newState
+        }
+    }
+    return syncState
+}
+
+private fun toUserProfileImageSyncState(workInfos: List<WorkInfo>): UserProfileImageSyncState = when {
+    workInfos.isEmpty() || workInfos.any { !it.state.isFinished } -> UserProfileImageSyncState.SYNCING
+    workInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> UserProfileImageSyncState.SYNCED
+    else -> UserProfileImageSyncState.FAILED
+}
+
+/**
  * A new profile image is stored on the local user with a fresh edit time; the user sync of the
  * from-background sync then sends it to the account, as the local copy is the newer one.
  */
-fun SyncWorkerManager.scheduleUserProfileImageSync(): androidx.lifecycle.LiveData<List<androidx.work.WorkInfo>> =
+fun SyncWorkerManager.scheduleUserProfileImageSync(): LiveData<List<WorkInfo>> =
     enqueueUniqueSync(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.type)
